When a completion goes wrong on our side, the repository gives too little help. If a preset's template has no `{{user_text}}` placeholder, the user's text is silently dropped, the request still goes out, and the answer has nothing to do with what they typed. That should fail with an `IllegalArgumentException` before anything is sent, unless the prompt is blank. If the mapper cannot convert a response, its bare exception does not identify the request. Both request methods should then throw an `IllegalStateException` that gives the path and model and keeps the original as its cause. Messages must not contain the user's text.

There are two failures here that the repository handles badly, and both belong to its own job of building a request and converting the answer. The first happens before the call. `requestCompletion` takes `parameters.prompt` as a template and calls `replace` with `"{{user_text}}"` as the old value. When that placeholder is missing, `replace` returns the template unchanged. The existing comment says as much: the prompt does not appear in the request. Nothing signals this to anyone.

An example shows the effect. With the template "Fix: {{user_text}}" and the prompt "helo", `text` becomes "Fix: helo", which is right. With the template "Fix the grammar" and the same prompt, `text` is just "Fix the grammar". The request is still sent, and if the service answers, the caller gets a normal-looking result about nothing the user typed. A typo in the placeholder, such as "{{usertext}}", has the same outcome, except that the misspelled marker is sent along as well.

The second failure happens after the call. Both methods end in `.map(completionDataMapper::map)`, so an exception thrown by the mapper carries only whatever the mapper chose to say. The mapper receives a response and not the request parameters, so it cannot say which path or model was involved. If a response has a shape that the mapper does not expect, the exception probably reads like a generic collection or null error, and whoever investigates it has to work backwards to the request.

For the template I want a check before `text` is built. The condition is that either the prompt is blank or the placeholder occurs in the template. I use `require`, because the combination of preset and prompt is an unusable argument, and the resulting `IllegalArgumentException` says so. The check runs ahead of the data source call, so a broken preset never costs a request.

The exemption for a blank prompt is deliberate. A preset whose template is complete in itself, for example "Write a short greeting", can reasonably be requested with an empty prompt, and that works today. There is no user text to lose in that case, so rejecting it would break a valid call for no benefit. With that template and the prompt "", `text` is "Write a short greeting" both now and afterwards. A prompt made only of whitespace is treated the same way, since it carries no content either.

I considered two softer ways of handling the missing placeholder. One is to append the prompt to the end of the template, but that guesses at the wording the preset's author wanted and hides the mistake. The other is to return a failed `ApiResult`. I decide against it because this is a defect in the preset and not a network outcome, and a caller that shows a retry message for failed results would invite the user to repeat something that can never succeed. An exception at the first use of the preset is more honest, and a developer is likely to meet it early.

The message has to lead to the faulty preset. Path and model alone may be shared by several presets, so I also include the start of the template, limited to 60 characters. For "Fix the grammar" on the path "chats/text", the message says that the template has no {{user_text}} placeholder, gives the path and the model, and ends with the template text. That is enough to search for. The limit only keeps a long template from swamping the message, and `take` returns a shorter template whole.

For the mapper I replace the method reference with a lambda that calls a small private function. It runs `completionDataMapper.map(response)` and, if that throws, raises an `IllegalStateException` with the path, the model and the mapper's exception as the cause. If the mapper fails with a `NoSuchElementException`, for instance, that exception passes through the conversion step unexplained at present. Afterwards the outer message names the request, and the `NoSuchElementException` with its stack trace is still there underneath. A response that converts cleanly gives the same domain value as before.

I keep the `catch` inside the function handed to `map`, and do not put it around the whole request. A wider `try` would also catch exceptions from the data source, and relabelling those as conversion errors would be wrong. It would also risk catching coroutine cancellation, since the data source call suspends. The conversion function is not a suspend function, so catching `Exception` there cannot swallow a cancellation that comes from a suspension point. How `ApiResult`'s own `map` treats an exception thrown by its transform still has to be checked, but the improved message is carried along either way.

Neither message may contain the prompt. People type private things into a writing assistant, and exception messages tend to end up in crash reports. For the same reason I leave the response content out of the conversion message. The template is text from the preset, so showing its beginning is harmless as long as it is read before the substitution, which is the case here. Both messages take the path and model from one helper, so that they are worded alike.

The exception type is a visible change. Code that catches a particular mapper exception from these methods would now have to look at the cause, so the KDoc of both methods should state what is thrown. The comment about a missing placeholder is no longer true and has to change, and the summary at the top of the file should mention both failures. The constructor keeps its two parameters, so the dependency definition and `CompletionPathTest`, which both build the repository directly, need no adjustment.

Tests should use a fake data source that records its calls. A template without the placeholder and the prompt "helo" must throw `IllegalArgumentException`, leave the fake uncalled, and not have "helo" in the message. The same template with an empty prompt must still reach the fake. A mapper that always throws, combined with a successful response, should produce an `IllegalStateException` from each of the two methods, with the path and model in the message and the mapper's exception as the cause.

@@ -2,8 +2,10 @@
  * Turns a user's text plus preset or explicit parameters into a chat-style or plain-text
  * completion request body, then sends it through the remote data source. The same timeout value
  * goes out under three header keys. The result is converted with the injected mapper into the
- * domain response type, so callers never see the raw network model. The two request methods share
- * no state and can be called in any order.
+ * domain response type, so callers never see the raw network model. A preset that would lose the
+ * user's text is rejected before anything is sent, and a response that the mapper cannot convert
+ * is reported together with the path and model it belongs to. The two request methods share no
+ * state and can be called in any order.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.data.repository.openai
 
@@ -28,17 +30,30 @@
     /**
      * The preset supplies the template, model, token limit, temperature, endpoint path and
      * timeout, and the prompt only fills the template.
+     *
+     * @throws IllegalArgumentException if the prompt is not blank but the preset's template has no
+     * placeholder to put it in. Nothing is sent in that case.
+     * @throws IllegalStateException if a response arrives but cannot be converted to the domain
+     * type. The mapper's own exception is the cause.
      */
     override suspend fun requestCompletion(
         prompt: String,
         preset: Presets,
     ): ApiResult<OpenAICompletionResponse> {
         val parameters = preset.parameters
+        val template = parameters.prompt
+        // A template without the placeholder would silently drop the user's text and still cost a
+        // request, so it is rejected here. A blank prompt has no text to lose, and in that case
+        // such a template is sent as it stands.
+        require(prompt.isBlank() || USER_TEXT_PLACEHOLDER in template) {
+            "Preset template has no $USER_TEXT_PLACEHOLDER placeholder, so the user's text would " +
+                "not be sent (${describeRequest(parameters)}, " +
+                "template starts with \"${template.take(TEMPLATE_PREVIEW_LENGTH)}\")"
+        }
         // Every occurrence of the placeholder is replaced, so a template "Fix: {{user_text}}" with
-        // prompt "helo" becomes "Fix: helo". If the template has no placeholder, the prompt does
-        // not appear in the request.
-        val text = parameters.prompt.replace(
-            oldValue = "{{user_text}}",
+        // prompt "helo" becomes "Fix: helo".
+        val text = template.replace(
+            oldValue = USER_TEXT_PLACEHOLDER,
             newValue = prompt,
         )
         // Only an exact match on "chats/text" selects the chat body, and any other path, including
@@ -78,12 +93,15 @@
             url = parameters.path,
             headers = timeout,
             body = bodyRequest,
-        ).map(completionDataMapper::map)
+        ).map { response -> toDomain(response, parameters) }
     }
 
     /**
      * Unlike requestCompletion, this always builds a chat body whatever the path, and sends the
      * text as given with no template substitution.
+     *
+     * @throws IllegalStateException if a response arrives but cannot be converted to the domain
+     * type. The mapper's own exception is the cause.
      */
     override suspend fun requestCompletionWithParameters(
         text: String,
@@ -109,10 +127,45 @@
             url = parameters.path,
             headers = timeout,
             body = body,
-        ).map(completionDataMapper::map)
+        ).map { response -> toDomain(response, parameters) }
     }
 
+    /**
+     * Converts the network response to the domain type. The mapper does not know which request a
+     * response belongs to, so its failure is rethrown with the path and model. The response
+     * content stays out of the message, because it may repeat what the user wrote.
+     *
+     * @throws IllegalStateException if the mapper fails, with the mapper's exception as the cause.
+     */
+    private fun toDomain(
+        response: CompletionResponse,
+        parameters: Parameters,
+    ): OpenAICompletionResponse =
+        try {
+            completionDataMapper.map(response)
+        } catch (e: Exception) {
+            // This function does not suspend, so no coroutine cancellation is swallowed here.
+            throw IllegalStateException(
+                "Could not convert the completion response to the domain type " +
+                    "(${describeRequest(parameters)})",
+                e,
+            )
+        }
+
+    /**
+     * Identifies a request in an error message. The user's text is left out on purpose, because
+     * such messages can end up in crash reports.
+     */
+    private fun describeRequest(parameters: Parameters): String =
+        "path=${parameters.path}, model=${parameters.model}"
+
     companion object {
+        // Marks where the user's text goes in a preset's template
+        private const val USER_TEXT_PLACEHOLDER = "{{user_text}}"
+
+        // Enough of a template to recognise its preset in an error message
+        private const val TEMPLATE_PREVIEW_LENGTH = 60
+
         // Header keys carrying per-request timeouts
         private const val CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
         private const val READ_TIMEOUT = "READ_TIMEOUT"
